The playlist status stored in preferences can stick at LOADING, EXPANDING or SAVING for good. If the process is killed or crashes mid-task, nothing ever replaces that value. After a restart, the status queries keep reporting work in progress that no longer exists, and the app may hold back from loading a playlist.

Expanding with a missing or wrong string-array id also throws on the worker thread instead of being reported. That crashes the app and strands EXPANDING in the same way.

Stored in-progress statuses from a process that has ended should read as interrupted. A bad expand request should end in the normal expansion error broadcast.

Every step of the service goes through setStatus, which keeps the value in a field and also commits it under "STATUS" in the BASE_NAME preferences. The static readers (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read only that stored value. The comment above them says the value lasts until the next setStatus, even after the service stops. That is the weakness. The service writes LOADING, EXPANDING or SAVING when a request starts and replaces it only when the request ends on the worker thread. If the process dies between those two writes, the in-progress value stays in the file. The process can be killed by the system, or by an uncaught exception on the worker.

The next process then reads it back as if a worker were still busy. The activity asks isLoadingOrExpanding before it requests a load, and isSavingOrExpanding before it expands. So a stale LOADING or EXPANDING probably keeps it from asking for the very work that would clear the value. Nothing else in the service ever writes over the stale value unless some other request happens to come in.

There is a second, closely related way to strand the value. The expand branch reads the four string-array ids with getIntExtra and a default of 0. It then calls getStringArray on each one. The comment there admits that a missing extra gives 0 and that getStringArray then throws NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, takes the process down, and leaves EXPANDING stored. So a bad request both crashes the app and feeds the first problem.

For the stored value I need a way to tell "written by this process, whose worker may still be running" from "written by a process that is gone". A cheap and reliable marker is the process id. Alongside the status, writeStatusPref also commits Process.myPid() under a second key, STATUS_PID. readStatus compares that stored pid with the current one whenever the stored status is one of the three in-progress values.

This assumes the service runs in the same process as the components that query it. Results go out through LocalBroadcastManager, which only reaches receivers in the same process. So the service and its listeners must share a process, and the pid written by the service is the pid its readers see. Pid reuse after a restart is possible but extremely unlikely, and the worst it does is fall back to today's behaviour.

I considered simply clearing the status in onCreate. That does not help: the activity reads the status long before the service is ever created in the new process. I also considered having the worker wrap each request in try/finally to settle the status. That covers exceptions but not a process kill, and the pid check covers both at once.

When a mismatch is found, readStatus returns the status the work would have ended with had it been cancelled. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled status for saving, and an interrupted save may have left a half-written file, so SAVING becomes ERROR_SAVING. I keep that mapping in a small helper, settleInterruptedStatus, and the in-progress test in isInProgress.

Terminal statuses are returned unchanged whatever pid they carry. A FRESH or SAVED from yesterday is still true, and the activity probably relies on those to decide what to show. readStatus deliberately does not write the settled value back. A worker in this process could commit a new LOADING between the read and such a write, and the write would clobber it. Returning the mapped value without storing it is race-free, and the next real setStatus overwrites the entry anyway.

Data written before this change has a STATUS entry but no pid. getInt falls back to -1, which never equals a real pid, so an old in-progress value counts as interrupted. That is correct: any value left from before an update was written by a process that no longer exists.

The stored text of "STATUS" stays exactly what it is today. I only move the literal into a PREF_STATUS constant and add one more key, so nothing that reads the file loses anything. writeStatusPref loses its key parameter, since it only ever wrote one key. It is private, so only setStatus changes with it.

For expansion, I read all four arrays up front through a helper, readStringArray. It returns null for id 0 and for an id that makes getStringArray throw Resources.NotFoundException; the stack trace is printed, in the style of the file's IOException handlers. Only when all four arrays are present is the PlaylistBuilder made and filled. Otherwise expanded_playlist stays null and the existing final else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. Its comment, and the comment on the resource ids, have to say so now.

I do not add a length check on the arrays. How addTracks treats arrays of different lengths is decided elsewhere, and rejecting them here could turn requests that work today into errors. The cancellation check before the success branch is untouched. In a fresh instance expander is still null when the arrays fail, so the branch reached is the error one, not the cancelled one.

Two examples. Suppose the file holds STATUS=LOADING with no STATUS_PID, and the current pid is 12345. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards the stored pid reads as -1, which differs from 12345, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Now suppose an expand intent arrives with X_TITLES_RES_ID missing while cur_playlist is set. Today getStringArray(0) throws, the process dies and EXPANDING remains stored. Afterwards title_strs is null, nothing is built, the status becomes ERROR_EXPANDING, and BCAST_ERROR carries that status and the playlist id.

Tests should pin down several cases. An in-progress status under a foreign or missing pid maps as described, including SAVING to ERROR_SAVING. The same status under the current pid is returned as is, so a genuinely running load still reports LOADING. Terminal statuses under a foreign pid are untouched. UNKNOWN is returned when nothing is stored. An expand with a zero id, and one with an id that is not a string array, ends in ERROR_EXPANDING without throwing. An expand with all four valid ids still produces EXPANDED and the expanded broadcast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,6 +28,12 @@
 	 * action and broadcast names; getActionPrefix returns it with a trailing dot.
 	 */
 	private static final String BASE_NAME = "com.cylerio.radio.habibullahapp.Radio162184.PlaylistManager";
+
+	/**
+	 * Keys in the BASE_NAME preferences: the last status, and the id of the process that wrote it.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * onHandleIntent acts on load, expand and save; A_CANCEL does its work in onStartCommand
@@ -142,15 +149,59 @@
 
 	/**
 	 * Returns UNKNOWN if no status was ever written; valueOf would throw if the stored text were
-	 * not a constant name, but only name() values are written.
+	 * not a constant name, but only name() values are written. An in-progress status written by
+	 * another process (one that has since ended, or one from before the process id was stored)
+	 * has no worker behind it any more, so it is reported as settleInterruptedStatus maps it.
+	 * The stored value itself is left alone, so a worker in this process is never overwritten.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper cw) {
 		PlaylistStatus ret_val = PlaylistStatus.UNKNOWN;
 		final SharedPreferences pm_prefs = cw.getSharedPreferences(BASE_NAME,
 				Context.MODE_PRIVATE);
-		if(pm_prefs != null && pm_prefs.contains("STATUS"))
+		if(pm_prefs != null && pm_prefs.contains(PREF_STATUS)) {
 			ret_val = PlaylistStatus.valueOf(pm_prefs.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()));
+					PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A missing process id reads as -1, which never matches, so it counts as another
+			// process.
+			if(isInProgress(ret_val) && pm_prefs.getInt(PREF_STATUS_PID, -1) != Process.myPid())
+				ret_val = settleInterruptedStatus(ret_val);
+		}
+		return ret_val;
+	}
+
+	/**
+	 * True for the statuses that are written when work starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose work can no longer finish to the status that work would
+	 * have ended with had it been cancelled. There is no cancelled status for saving, and the file
+	 * may be half written, so an interrupted save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(final PlaylistStatus status) {
+		PlaylistStatus ret_val = status;
+		if(status == PlaylistStatus.LOADING) ret_val = PlaylistStatus.CANCELLED_LOADING;
+		else if(status == PlaylistStatus.EXPANDING) ret_val = PlaylistStatus.CANCELLED_EXPANDING;
+		else if(status == PlaylistStatus.SAVING) ret_val = PlaylistStatus.ERROR_SAVING;
+		return ret_val;
+	}
+
+	/**
+	 * Reads a string-array resource named by an expand extra. Returns null for 0, the value a
+	 * missing extra gives, and for an id that names no string array.
+	 */
+	private static String[] readStringArray(final Resources res, final int res_id) {
+		String[] ret_val = null;
+		if(res_id != 0)
+			try {
+				ret_val = res.getStringArray(res_id);
+			} catch(final Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
 		return ret_val;
 	}
 
@@ -165,7 +216,8 @@
 	/**
 	 * These read the stored preference rather than the field, so any component with a
 	 * ContextWrapper can ask; the stored value lasts until the next setStatus, even after the
-	 * service stops.
+	 * service stops. Once the process that wrote an in-progress value has ended, readStatus
+	 * reports that value as interrupted instead.
 	 */
 	static boolean isSavingOrExpanding(final ContextWrapper cw) {
 		final PlaylistStatus status = readStatus(cw);
@@ -220,7 +272,7 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		writeStatusPref("STATUS", status);
+		writeStatusPref(status);
 	}
 
 	/**
@@ -244,14 +296,17 @@
 		lbm.sendBroadcast(broadcast_intent);
 	}
 
-	private void writeStatusPref(final String key, final PlaylistStatus value) {
+	private void writeStatusPref(final PlaylistStatus value) {
 		final SharedPreferences prefs_pm = getSharedPreferences(BASE_NAME, Context.MODE_PRIVATE);
 		if(prefs_pm != null) {
 			final SharedPreferences.Editor prefs_pm_e = prefs_pm.edit();
 			if(prefs_pm_e != null) {
-				prefs_pm_e.putString(key, value.name());
-				// commit writes synchronously, so readStatus sees the new value as soon as this
-				// returns.
+				prefs_pm_e.putString(PREF_STATUS, value.name());
+				// Stored with the status so readStatus can tell work in this process from work
+				// in a process that has since ended.
+				prefs_pm_e.putInt(PREF_STATUS_PID, Process.myPid());
+				// commit writes both values synchronously, so readStatus sees them as soon as
+				// this returns.
 				prefs_pm_e.commit();
 			}
 		}
@@ -338,7 +393,8 @@
 				else {
 					final String playlist_id = the_playlist.id;
 					// All four ids must be supplied: a missing extra gives 0, which names no
-					// resource, and getStringArray then throws NotFoundException.
+					// resource. readStringArray turns that, or an id that is not a string array,
+					// into null, and expansion then ends in ERROR_EXPANDING.
 					final int files_res_id = intent.getIntExtra(X_FILES_RES_ID, 0);
 					final int titles_res_id = intent.getIntExtra(X_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(X_DESCRIPTIONS_RES_ID, 0);
@@ -361,20 +417,26 @@
 					else {
 						final Resources res = getResources();
 						if(res != null) {
-							// The new playlist keeps the current one's id, title and metadata; its
-							// tracks come from the four parallel string arrays.
-							expander = new Playlist.PlaylistBuilder(the_playlist.id, the_playlist.title);
-							if(expander != null) {
-								final String[] file_strs = res.getStringArray(files_res_id);
-								final String[] title_strs = res.getStringArray(titles_res_id);
-								final String[] desc_strs = res.getStringArray(descriptions_res_id);
-								final String[] tt_strs = res.getStringArray(track_types_res_id);
-								expander.description = the_playlist.description;
-								expander.artwork = the_playlist.artwork;
-								expander.author = the_playlist.author;
-								expander.info = the_playlist.info;
-								expanded_playlist = expander.addTracks(file_strs, title_strs, desc_strs, tt_strs)
-										.build();
+							// Every array is read before anything is built, so a missing or unknown
+							// id ends in ERROR_EXPANDING below instead of an exception on the worker
+							// thread that would leave EXPANDING stored.
+							final String[] file_strs = readStringArray(res, files_res_id);
+							final String[] title_strs = readStringArray(res, titles_res_id);
+							final String[] desc_strs = readStringArray(res, descriptions_res_id);
+							final String[] tt_strs = readStringArray(res, track_types_res_id);
+							if(file_strs != null && title_strs != null && desc_strs != null
+									&& tt_strs != null) {
+								// The new playlist keeps the current one's id, title and metadata;
+								// its tracks come from the four parallel string arrays.
+								expander = new Playlist.PlaylistBuilder(the_playlist.id, the_playlist.title);
+								if(expander != null) {
+									expander.description = the_playlist.description;
+									expander.artwork = the_playlist.artwork;
+									expander.author = the_playlist.author;
+									expander.info = the_playlist.info;
+									expanded_playlist = expander.addTracks(file_strs, title_strs, desc_strs, tt_strs)
+											.build();
+								}
 							}
 						}
 					}
@@ -403,7 +465,8 @@
 						if(save_playlist) savePlaylist(expanded_playlist, filename);
 					}
 					else {
-						// Reached when getResources returned null and no playlist was built.
+						// Reached when getResources returned null, or a string-array id was
+						// missing or unknown, and no playlist was built.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist_id);
 					}
